The sign-in screen keeps re-running its automation on every page that finishes loading. If a login attempt fails and the form comes back at the same address, the stored username and password are filled in and submitted again, over and over, and the user never gets a chance to type. Each connection error also opens a new alert. Turning the device restarts the whole flow from the first page. The automation should run at most once per page, there should be one error alert, and the flow should survive a configuration change where it left off.

Today onPageFinished does two things unconditionally every time a page finishes. It loads a javascript: URL that clicks the element with id AllowButton. When both Username and Password are non-null, it also loads a second javascript: URL that fills the Username and Password fields and clicks the first element named login. The comment above it says this plainly: it runs after every finished page, not only the first. That is deliberate, because the flow spans several pages and the form and the button may live on different ones. It is also the source of the trouble.

Take a login that fails, where the form posts back to its own address and redraws itself with an error message. onPageFinished fires for that address, fills the same credentials, and clicks login again. The post returns the same failing page, onPageFinished fires again, and the cycle never ends. The user sees the page flicker and can never correct the password, because the script overwrites the fields and submits before they can type. The only way out is the back key or killing the screen. The Allow click has the same shape: a page that reloads itself after the click gets clicked again.

The fix I want keeps the "try on each page" behaviour, because the form and the button can sit on different pages, but runs it only once per page URL. I keep an ArrayList<String> named automatedUrls. When a page finishes, I check whether its url is already in the list. If it is not, I add it and run both scripts as today. If it is, I do nothing. In the failing-login case, the first finish of the form's address fills and submits. If the post lands on a different address that shows the form again, that address gets one attempt too. The next time an already-seen address finishes, the scripts are skipped and the form stays with the user. So at most one submission happens per distinct address, and the loop ends by itself.

The code itself suggests another approach: a single boolean such as "credentials already submitted", set after the first fill. It does not fit. The javascript: loads cannot report back whether the Username element existed, so a page without the form would set the flag, and the real login page would never be filled. Counting per URL avoids guessing, because pages without the form cost nothing to mark: getElementById returns null, the assignment throws inside the page's script, and that page will not grow a form on a later visit. I also considered evaluateJavascript with a callback, but that needs a newer API level than this file otherwise assumes, and it would change the shape of the script strings. The escaping in escapeJs stays exactly as it is.

A list is enough here rather than a set. The flow visits a handful of pages, contains on a short list is trivial, and an ArrayList<String> goes straight into a Bundle with putStringArrayList. That matters for the next part. It also means java.util.ArrayList becomes a new import.

The second problem is errors. onReceivedError hides the WebView and calls ItemUtil.showAlert every time it is invoked. If two errors arrive close together, for example one for the main page and one right after, two alerts stack up. Dismissing the first one calls setResult(RESULT_CANCELED) and finish(), and the second is left attached to a finishing activity. Separately, onPageFinished still runs after a failed load, so the automation scripts get fired at the error page for no reason. I move the alert into a private method, showConnectionError, guarded by an errorShown field. The first call sets the flag, hides the WebView and shows the alert with the same message string and the same dismiss behaviour. Later calls return immediately. onPageFinished also checks errorShown and skips the automation once an error is up. onReceivedError keeps its log line and its call to super, so what it reports does not change.

Third, configuration changes. onCreate always ends in webView.loadUrl(URL). A rotation recreates the activity, the WebView starts again at the first page, and the automation list would be empty, so a user halfway through the flow is thrown back to the start and auto-submitted again. I add onSaveInstanceState, which calls webView.saveState, stores automatedUrls under a key, and stores errorShown. In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, I reuse the saved list instead of loading URL. If the error flag was set, I call showConnectionError again. That alert is not a managed dialog, so it disappears with the old activity, and without this the restored screen would show the failed page with no way to dismiss it. When restoreState gives back null, for instance because the error happened before anything loaded, I fall back to loadUrl(URL), which is what happens today.

One subtlety: errorShown is false in a fresh activity, so calling showConnectionError during restore does show the alert, and it sets the flag again for the next save. The restored list replaces the field's initial empty list only when the bundle actually holds one. The two key names are private constants. They are never written anywhere lasting, only into the instance-state Bundle of this activity.

Some things deliberately stay the same. shouldOverrideUrlLoading is untouched: a null host or one containing "ustream" still stays in the WebView, a google host still finishes with RESULT_OK or RESULT_CANCELED depending on access_denied, and any other host still goes to an external viewer. onKeyDown still walks the WebView history. Going back to a page that was already automated will not re-run the scripts on it. I consider that correct: the user is going back, probably to fix something by hand. The extras read in onCreate keep their names, so callers that start the activity with URL, USERNAME and PASSWORD extras keep working, and the result codes they receive do not change.

Two edge cases. The url passed to onPageFinished is normally non-null, and ArrayList.contains and add both accept null anyway, so no extra check is needed. A site that appends a changing token to the form's address on every post would get one attempt per token. The per-URL guard cannot stop that, but it is no worse than today. Since the main form address is recorded after its first load, the common case of re-posting to the same address is covered.

A worked example with the present lines: the form finishes at some address A with correct-looking but wrong credentials. It is filled and submitted, the post returns to A with an error, it is filled and submitted again, and this repeats indefinitely. With the new lines, the first finish at A adds A to automatedUrls and submits. The second finish at A finds A in the list, so nothing is run and the user sees the error with the fields editable. A second example: two onReceivedError calls in a row show two alerts today. Afterwards the first sets errorShown and shows one alert, and the second only logs.

The class comment should say that the activity keeps its place across recreation. The comment in onPageFinished must also change, since "tried on each load" is no longer true as written. The hiding comment moves with the alert code into the new method.

A test should pin down several things. Finishing the same URL twice issues the javascript loads only once. Two distinct URLs each get their loads. After an error no automation load is issued and only one alert appears. Saving and recreating the activity restores the list, does not call loadUrl(URL) when the WebView state was restored, and shows the alert again when the error flag was saved.

@@ -15,13 +15,22 @@
 import com.TALVIBEX.smartphone.R;
 import com.TALVIBEX.smartphone.util.ItemUtil;
 
+import java.util.ArrayList;
+
 /**
  * Shows the page named by the URL extra and finishes with RESULT_OK or RESULT_CANCELED once
- * navigation reaches a google host.
+ * navigation reaches a google host. The reached page and the automation already done survive a
+ * recreation of the activity, so a rotation does not start the flow over.
  */
 public class WebViewActivity extends Activity {
 	private WebView webView;
 	String URL,Username,Password;
+	// page URLs on which the Allow click and the login fill have already been run
+	private ArrayList<String> automatedUrls = new ArrayList<String>();
+	// true while the connection error alert is up
+	private boolean errorShown = false;
+	private static final String STATE_AUTOMATED_URLS = "AUTOMATED_URLS";
+	private static final String STATE_ERROR_SHOWN = "ERROR_SHOWN";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,27 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new MyWebViewClient());		
-		webView.loadUrl(URL);
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// Recreated: keep the page the flow had reached instead of starting over at URL,
+			// and remember which pages were already automated.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AUTOMATED_URLS);
+			if (saved != null) {
+				automatedUrls = saved;
+			}
+			if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+				showConnectionError();
+			}
+		} else {
+			webView.loadUrl(URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putStringArrayList(STATE_AUTOMATED_URLS, automatedUrls);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
 	}
 
 	@Override
@@ -56,6 +85,23 @@
 	// escapes a value for use inside a single-quoted JavaScript string
 	private static String escapeJs(String value) {
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Hides the failed page behind the alert. Dismissing the alert reports RESULT_CANCELED.
+	// However many errors arrive, only one alert is shown.
+	private void showConnectionError() {
+		if (errorShown) {
+			return;
+		}
+		errorShown = true;
+		webView.setVisibility(View.INVISIBLE);
+		ItemUtil.showAlert(WebViewActivity.this, getString(R.string.ustream_no_connect), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -92,13 +138,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.i("ModaLog", "onPageFinished Url: " + url);
-			// Runs after every finished page, not only the first, so the button click and the
-			// login fill are tried on each load.
-			view.loadUrl("javascript:document.getElementById('AllowButton').click();");
-			if (Username != null && Password != null) {
-				// The credentials sit inside single-quoted JavaScript strings, so they are escaped
-				// first. Otherwise a quote in the password would end the string early.
-				view.loadUrl("javascript:document.getElementById('Username').value='" + escapeJs(Username) + "';javascript:document.getElementById('Password').value = '" + escapeJs(Password) + "';javascript:document.getElementsByName('login')[0].click();");
+			// Runs after every finished page, but the button click and the login fill are tried
+			// only once per page URL. A login that fails and comes back to the same URL is left
+			// to the user instead of being submitted again and again. Nothing is run once a
+			// connection error is up.
+			if (!errorShown && !automatedUrls.contains(url)) {
+				automatedUrls.add(url);
+				view.loadUrl("javascript:document.getElementById('AllowButton').click();");
+				if (Username != null && Password != null) {
+					// The credentials sit inside single-quoted JavaScript strings, so they are escaped
+					// first. Otherwise a quote in the password would end the string early.
+					view.loadUrl("javascript:document.getElementById('Username').value='" + escapeJs(Username) + "';javascript:document.getElementById('Password').value = '" + escapeJs(Password) + "';javascript:document.getElementsByName('login')[0].click();");
+				}
 			}
 			super.onPageFinished(view, url);
 		}
@@ -112,16 +163,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.i("ModaLog", "onReceivedError EC: " + Integer.toString(errorCode) + ", description: " + description + ", Url: " + failingUrl);
-			// Hides the failed page behind the alert. Dismissing the alert reports
-			// RESULT_CANCELED.
-			webView.setVisibility(View.INVISIBLE);
-			ItemUtil.showAlert(WebViewActivity.this, getString(R.string.ustream_no_connect), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			});
+			showConnectionError();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
